An earn history record offers its amount only as a raw, nullable string, so every screen must parse and format it alone. Offer the amount as an exact number and as short text with its currency, both null when the amount is missing or malformed.

`EarnHistoryItem` carries `amount` as a nullable string and `currency` as a separate string, and the class body goes straight from the constructor to the companion object. Nothing there turns the two into something a screen can use. The list binder takes an `EarnHistoryItem`, so code like it probably has to decide for itself how to parse the amount, what to do with trailing zeros and how to attach the currency.

I want both answers on the record, as computed properties. `amountValue` uses `toBigDecimalOrNull()`, because a `Double` would lose digits in a money amount and `toBigDecimal()` would throw on bad text. Changing the type of `amount` itself would affect the JSON form, the Parcel and every caller, so it stays a string. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the Parcel methods need no matching field. The only other thing required is the `BigDecimal` import.

Today an item with amount "1.50000000" and currency "EUR" gives a caller just those two strings. With the new properties, `amountValue` is the decimal 1.50000000 and `amountWithCurrency` is "1.5 EUR". An amount of "1,234.5" gives null from both, because the comma is not valid decimal syntax; the raw string is still there for a caller that wants to show it as a fallback.

Some edge cases need care. `stripTrailingZeros()` turns 100 into 1E+2, so the text has to come from `toPlainString()`. Some older runtimes leave 0.00 unstripped, so zero is handled on its own and always reads "0". `currency` defaults to an empty string, and in that case the text is the number alone, without a trailing space. Tests should pin "100", "0.00", a null amount, a malformed amount and an empty currency, and should check that the serialized JSON gains no new keys.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * 历史记录实体
@@ -27,6 +28,25 @@
     val status: Int? = null,
     val currencyIconUrl: String? = null,
 ) : Parcelable {
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a number. Computed on
+     * access, so it is neither serialized nor written to the Parcel.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.toBigDecimalOrNull()
+
+    /**
+     * The amount without trailing zeros, followed by the currency if there is one, e.g. "1.5 EUR".
+     * Null whenever amountValue is null.
+     */
+    val amountWithCurrency: String?
+        get() {
+            val value = amountValue ?: return null
+            // Some older runtimes do not strip the zeros of 0.00.
+            val plain = if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+            return if (currency.isEmpty()) plain else "$plain $currency"
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarnHistoryItem> = object : Parcelable.Creator<EarnHistoryItem> {
